The reply encoder accepts JSON bodies up to a fixed 1024 bytes, whatever the receiving device can handle. Let whoever creates an encoder choose a smaller JSON limit, so oversized replies are refused before sending. Encoders created as today must keep the 1024 limit, and a limit outside 0 to 1024 should be rejected.

The size check on the JSON reply compares jsonLen with a literal 1024 and returns null when it is larger. The only constructor takes no arguments and does nothing, so a caller that talks to a device with a smaller receive buffer, or that wants to keep datagrams short, has no means of tightening the check. It would have to measure the encoded JSON itself before each call, repeating work the encoder already does.

I make the limit a property of the encoder, set at construction. An extra argument on the JSON method would also work, but the limit describes the receiving side and not a single message, so passing it on every call invites inconsistency. The no-argument constructor delegates with 1024, so existing callers get the same check. I only allow the limit to go down: 1024 is the ceiling the code enforces today, and I have no basis for assuming that receivers accept more. A value below 0 or above 1024 throws IllegalArgumentException at construction, because a wrong setting is a programming mistake, while an oversized message keeps its existing null result.

Take a JSON text of 600 bytes. Today 600 > 1024 is false, so it goes on to be encoded, whatever the receiver can take. With a limit of 512, 600 > 512 is true and the caller gets null; with the default encoder it still passes. The two-byte "{}" passes under both and still gives the 30-byte buffer described in the comment below the check.

The comparison stays strict, so a body exactly at the limit is accepted. A limit of 0 is legal and leaves room only for an empty body. The unit is bytes, probably UTF-8 as produced just above the check, so Chinese text reaches the limit with fewer characters than ASCII; the constructor comment should say so. The comment that states 1024 at the check has to change too. Tests should pin 512 and 513 bytes under a limit of 512, 1024 and 1025 under the default, and rejection of -1 and 1025 as limits.

@@ -18,8 +18,23 @@
  */
 public class PDResultEncoder {
 
+    /** Default and largest allowed JSON length, in bytes. */
+    public static final int MAX_JSON_LEN = 1024;
+
+    private final int maxJsonLen;
+
     public PDResultEncoder() {
+        this(MAX_JSON_LEN);
+    }
 
+    /**
+     * @param maxJsonLen longest JSON to encode, in UTF-8 bytes, from 0 to MAX_JSON_LEN
+     */
+    public PDResultEncoder(int maxJsonLen) {
+        if(maxJsonLen < 0 || maxJsonLen > MAX_JSON_LEN){
+            throw new IllegalArgumentException("maxJsonLen out of range: " + maxJsonLen);
+        }
+        this.maxJsonLen = maxJsonLen;
     }
 
     /**
@@ -90,8 +105,8 @@
                 e.printStackTrace();
             }
         }
-        //长度不能超过1024
-        if(jsonLen > 1024){
+        //长度不能超过maxJsonLen
+        if(jsonLen > maxJsonLen){
             return null;
         }
         // For example, "{}" is 2 bytes, giving a 30-byte buffer with the JSON at 27 to 28 and the
